The wallet screen always shows the credit limit and the wallet balance in full, so anyone standing nearby can read them, and the user has no way to cover them. Let the user tap either amount to hide both, and tap again to bring both back. Hidden amounts must stay hidden when a fresh reply comes in, when the user returns from a transfer or history screen, and when the screen is rotated. A newly opened screen still starts with the amounts visible, and the stored wallet amount must keep updating as it does today.

When a reply has a true status, onSuccess1 writes straight into tvCreditLimit and tvWalletBalance. Each label gets the niara_sign string, a space and the raw value from the reply. That is the only form these two amounts take there: nothing in that branch asks whether the user wants them on display. For a screen that people probably open in shops and other public places, being able to cover the figures is a reasonable thing to expect.

The obvious shortcut is a tap handler that overwrites the two labels with a mask. That breaks quickly. The class comment says the wallet is requested each time the screen resumes, so coming back from a child screen leads to another reply, and onSuccess1 would write the real figures over the mask. The hidden state therefore has to be something the success path respects, and not just a text that happens to be in the label at the moment.

So I separate what the amounts are from how they are shown. Two strings, creditLimitText and walletBalanceText, hold the full label texts, and a boolean, amountsHidden, holds the user's choice. One method, showAmounts, writes both labels from those three values. The success path updates the strings and calls it, and the tap flips the boolean and calls it. Neither path needs to know about the other.

Take a reply with a credit limit of 5000 and a wallet amount of 1250.50. Today the labels become the sign followed by " 5000" and the sign followed by " 1250.50", whatever the user did before. With the new code the result is identical while amountsHidden is false, because the strings are built with the same concatenation. If the user has tapped once, both labels read the sign followed by " ****", and the next tap restores " 5000" and " 1250.50" without another request.

Now suppose the user hides the amounts, makes a transfer on another screen and returns, and the new reply carries 1000.50. The present lines would print that figure at once. The new ones store it in walletBalanceText and write the mask again, so the following tap reveals 1000.50 and not the older 1250.50. This is the case that justifies keeping the texts in fields instead of reading them back from the labels at tap time, since by then a label may contain only the mask.

A tap can also arrive before any reply has. At that point the strings would be null, and a hide followed by a show would blank the labels. I fill both strings from the labels' own text during init, so a second tap brings back whatever the layout put there. If a reply fails or has a false status, the strings keep their previous contents, and toggling still works on the last known texts.

For the wiring, the pattern in this class would be to add the two label ids to the OnClick list above onViewClicked. I prefer not to. The binder class that calls target.onViewClicked(p0) sits in the source tree, so extra ids in the annotation would only take effect once that class is regenerated, and a stale one would leave the labels dead with no error. Setting one shared View.OnClickListener on both labels works either way and leaves onViewClicked alone. I write it as an anonymous class, because I have not checked which Java language level the build uses. The comment above onViewClicked should point to this separate listener, so that a reader does not conclude the labels ignore taps.

Either label toggles both amounts. One tap for the whole screen is simpler than two independent states, and covering the balance while the credit limit stays readable would defeat much of the purpose. It also helps with the subscription plans: setFeaturesPlanForPaymentsWallet runs in init and decides which cards are visible. If a plan hides the area around one label, which I have not checked in the layout, the other label probably remains available as a control.

Rotation normally recreates the activity, and a plain field would fall back to false, exposing the figures just when the user turns the phone. I save the boolean in onSaveInstanceState and read it back in onCreate. The order matters there: the restore has to come after init, because init is where the layout texts are captured. Restoring first and writing the mask would make init capture the mask as if it were the real text.

I considered keeping the choice in SharedPreference so that it survives closing the screen. That would add a stored key and change what a returning user sees on opening, which is a bigger decision than this one. RestaurantListActivityFromGoogle starts this screen with a plain Intent carrying no extras, and it continues to get a screen whose amounts are visible at first. If people want the choice remembered between visits, it can be added later on top of the same boolean.

The write to wallet_amount must not be touched by any of this. It takes the value from walletInitRes and not from the label, so the real figure is stored even while the mask is showing, and any other screen that reads that key is unaffected. The mask keeps the sign and has a fixed length, so it does not give away how many digits the balance has. The comment with the 5000 example needs a small addition, since that text no longer appears when the amounts are hidden.

A test should feed onSuccess1 a reply with 5000 and 1250.50 and check the two label texts, then click one label and expect the mask in both, then click the other and expect both figures back. It should also deliver a second reply while hidden and check that the labels stay masked, that wallet_amount holds the new figure and that the next click shows it. Finally, recreating the activity while hidden should come up masked, and a click before any reply followed by another should return the layout texts.

@@ -4,7 +4,8 @@
  * wallet card according to the subscription plan inherited from BaseActivity. Each time the screen
  * resumes, callGetWalletApi posts the stored user_id, and ApiCall reports back through onSuccess1
  * or onError1. onSuccess1 parses the reply with Gson, fills the two amount labels and caches the
- * wallet amount in SharedPreference.
+ * wallet amount in SharedPreference. Tapping either amount label masks both amounts until one of
+ * them is tapped again.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -97,6 +98,23 @@
      */
     SharedPreference sharedPref;
     Context mContext;
+    /**
+     * Key under which onSaveInstanceState keeps amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown after the currency sign in both labels while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Full label texts, kept up to date even while the labels show the mask.
+     */
+    private String creditLimitText;
+    private String walletBalanceText;
+    /**
+     * True while the user has the amounts masked; a newly opened screen starts with false.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,17 @@
         // Runs after binding, because init writes to tvToolbarTitle and changes the visibility of
         // the bound cards.
         init();
+        // Restored after init, because init captures the layout texts that the mask would replace.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+            showAmounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void init() {
@@ -122,6 +151,40 @@
         //Subscription plan
         setFeaturesPlanForPaymentsWallet();
 
+        setAmountsToggle();
+    }
+
+    /**
+     * Lets a tap on either amount label hide or show both amounts.
+     */
+    private void setAmountsToggle() {
+        // Until the first reply arrives, the layout's own texts are what a second tap brings back.
+        creditLimitText = tvCreditLimit.getText().toString();
+        walletBalanceText = tvWalletBalance.getText().toString();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        tvCreditLimit.setOnClickListener(toggleListener);
+        tvWalletBalance.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes both amount labels, masked or in full depending on amountsHidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            String hiddenText = getString(R.string.niara_sign) + " " + HIDDEN_AMOUNT;
+            tvCreditLimit.setText(hiddenText);
+            tvWalletBalance.setText(hiddenText);
+        } else {
+            tvCreditLimit.setText(creditLimitText);
+            tvWalletBalance.setText(walletBalanceText);
+        }
     }
 
     private void callGetWalletApi() {
@@ -140,7 +203,8 @@
     /**
      * ll_wallet_to_wallet is listed here even though no field binds it; the generated binder still
      * attaches a listener to it. Clicks on the cv_* cards themselves are not handled, only the
-     * inner rows and the text link.
+     * inner rows and the text link. The two amount labels have a listener of their own, set in
+     * setAmountsToggle.
      */
     @OnClick({R.id.iv_back, R.id.ll_wallet_to_wallet, R.id.ll_account_to_wallet, R.id.ll_wallet_to_account, R.id.ll_payment_history, R.id.tv_transactions})
     public void onViewClicked(View view) {
@@ -340,9 +404,11 @@
         if (walletInitRes.getStatus()) {
             // Each label is the niara_sign string, a space, then the raw value from the reply,
             // with no number formatting. For example, a credit limit of 5000 displays as the sign
-            // followed by " 5000".
-            tvCreditLimit.setText(getString(R.string.niara_sign) + " " + walletInitRes.getWalletRes().getCreditLimit());
-            tvWalletBalance.setText(getString(R.string.niara_sign) + " " + walletInitRes.getWalletRes().getWalletAmount());
+            // followed by " 5000", unless the user has hidden the amounts; then the new texts are
+            // only kept for the next tap.
+            creditLimitText = getString(R.string.niara_sign) + " " + walletInitRes.getWalletRes().getCreditLimit();
+            walletBalanceText = getString(R.string.niara_sign) + " " + walletInitRes.getWalletRes().getWalletAmount();
+            showAmounts();
             // The latest balance is kept under wallet_amount, overwriting any earlier value, so it
             // can be read without another request.
             sharedPref.putString("wallet_amount", walletInitRes.getWalletRes().getWalletAmount());
